Other screens and push messages can start the home screen, but they cannot choose which tab it opens on. Launch and new intents are read only for a URI. The home screen always starts on the recommend tab, and an intent cannot bring the PK, favourites or "my" tab to the front. Callers should be able to name the wanted tab in the intent by a readable name under a documented extra key. The favourites tab should keep its login gate. Tabs opened this way must not be counted as tab clicks in the analytics.

Apart from the initial selection in onCreate and the return from login, the home screen selects a tab in exactly two ways today. One is a tap on one of the four buttons, which reaches setTabSelected with isFromViewPager false. The other is a swipe, which reaches it through onPageSelected with true. handleIntentData runs on the launch intent half a second after onCreate and on every intent passed to onNewIntent. It looks at intent.getData(), and for an http link also at the KEY_PUSH_TITLE extra, and opens either the signed order-detail page or an http link in the web view. Nothing in an intent can pick a tab, and onCreate always sets preIndex to 0 and calls setTabSelected(0, false). Another screen that wants the PK or "my" tab has to reach a live activity instance and fake a button click, and a cold start or a push has no way to do it at all.

I want a string extra under a public key, KEY_MAIN_TAB, that takes one of four public names: recommend, pk, fav or my. Those names have to be public constants because callers put them into their intents. A name reads better than a raw index in a push payload or in another activity's code. It also stays meaningful if the button order fixed in onCreate ever changes. A small private helper maps the extra to the index order fixed in onCreate. It trims the value, ignores case, and returns -1 when the extra is absent or unknown, so an unrecognised name changes nothing.

The gate on the favourites tab must hold for intents exactly as for taps. The simplest way to get that is to route intent selections through setTabSelected instead of touching main_tab_btns and the pager directly. With that routing, a "fav" request without a login keeps the previously selected tab, opens DQLoginActivity for a result, and selects favourites on return if a UID is then stored. I don't want a second copy of that logic.

The catch is tracking. setTabSelected with false records the "TAB点击数" event for the requested index, and an intent-driven selection is not a click. I considered inverting the meaning of the existing boolean or turning it into two flags for "move the pager" and "track". That makes the nested gated call awkward, because today that nested call always tracks even when the outer call came from a swipe. Keeping that exact behaviour under a two-flag scheme needs a contorted expression. So I keep setTabSelected(int, boolean) as a wrapper that passes false for a new third argument, isFromIntent. The real work moves into setTabSelected(int, boolean, boolean). Tracking then happens only when both isFromViewPager and isFromIntent are false. The nested re-selection of preIndex passes isFromIntent through, so for clicks and swipes it still tracks exactly as before, and for intents it does not.

The return from login has the same problem. onActivityResult calls setTabSelected(2, false), which would count a favourites click after an intent-requested login. Remembering the source in a field would be fragile across the login round trip. A second request code is simpler and survives it: CALL_LOGIN_FOR_FAV_TAB_FROM_INTENT, value 8, next to the existing 7. The gated branch picks the code from isFromIntent. onActivityResult accepts either code, still decides by the stored UID rather than resultCode, and passes whether the code was the intent one as isFromIntent. Taps and swipes keep code 7 and behave exactly as today.

handleIntentData is the natural place for intents, because it already serves both the delayed launch path and onNewIntent. I check the tab before the URI. If an intent carries both, the tab is chosen first and the web page then opens on top of it. That is what a push linking into a detail page would want. Once a recognised tab has been applied, the extra is removed from the intent with removeExtra. If getIntent() is looked at again later, it then won't switch tabs a second time.

For the launch intent, waiting 500 ms would show the recommend tab first and then slide to the requested one. So onCreate reads the extra itself. If the requested tab is not favourites, or a UID is already stored, onCreate uses it directly as the initial index and removes the extra. The delayed handleIntentData then finds nothing to do for the tab. If it is favourites without a login, onCreate falls back to tab 0 and leaves the extra in place. The delayed handler then runs the gate, so the login screen opens after start-up rather than from inside onCreate before the pager has settled.

The initial selection in onCreate currently records the first-tab event for tab 0, and I leave that as it is when no tab is requested. When a tab is shown because the launch intent asked for it, I pass isFromIntent true so no click is counted. The comment above that call claims the initial selection always sets page 0 and records the event, so I rewrite it.

The comment above the old setTabSelected says the fav tab needs a login. It moves to the three-argument version and gains a sentence on isFromIntent. The comment above the tracking switch gets a sentence saying intent selections are skipped. The long example comment about the nested call stays true unchanged, because the nested call still passes false for isFromViewPager and so still moves the pager back before login opens.

Take an example with today's lines: a cold start whose intent carries KEY_MAIN_TAB set to "pk". The extra is ignored. Tab 0 is selected, the pager sits on page 0, and "首页（4.0）" is tracked once. With the new lines, getRequestedTab returns 1 and the UID check is skipped because the tab is not 2. preIndex becomes 1 and setTabSelected(1, false, true) selects the PK button and moves the pager to page 1 with no tracking event. The extra is removed, so the delayed handleIntentData does nothing for the tab.

A second example: the user is on the "my" tab, not logged in, and a new intent arrives with "FAV". Today nothing happens beyond any URI handling. With the new lines, the name matches "fav" ignoring case, giving index 2. The gated branch finds button 3 selected and re-selects it without tracking. It then opens login with request code 8. If the user logs in, onActivityResult selects tab 2 with isFromIntent true, again with no click counted. If the user backs out, tab 3 stays.

Edge cases: an unknown name such as "home" returns -1, leaves the extra alone and changes nothing, and an empty string does the same. An intent naming the tab that is already selected re-selects it. setCurrentItem to the current page is harmless, and nothing is tracked. onClick, the public main_tab_btns array and the two-argument setTabSelected keep their signatures and behaviour. Code that drives tabs by calling onClick on main_tab_btns[3], [1] or [0], and tests that click buttons and check isSelected, get the same results as before.

Tests should pin down several things. A launch intent with "pk" starts with main_tab_btns[1] selected and no click event. A "fav" launch without a login keeps tab 0 and later starts the login activity for a result. A "my" intent delivered through onNewIntent selects button 3. An unknown name leaves the current tab selected. The existing click and swipe tracking stays exactly as it is.

One thing still to check is whether DQActivity or another subclass already uses request code 8 on this activity. onActivityResult here does not call through to a superclass, so it probably does not matter, but it is worth confirming.

@@ -47,6 +47,23 @@
 	 * favourites tab.
 	 */
 	private static final int CALL_LOGIN_FOR_FAV_TAB = 7;
+	/**
+	 * Like CALL_LOGIN_FOR_FAV_TAB, but for a login opened because an intent asked for the
+	 * favourites tab, so the selection on return is not counted as a tab click.
+	 */
+	private static final int CALL_LOGIN_FOR_FAV_TAB_FROM_INTENT = 8;
+	
+	/**
+	 * Intent extra naming the home tab to show. Other screens and push messages put one of the
+	 * TAB_* names below under this key when starting this activity; case is ignored. The
+	 * favourites tab still asks for a login first.
+	 */
+	public static final String KEY_MAIN_TAB = "KEY_MAIN_TAB";
+	public static final String TAB_RECOMMEND = "recommend";
+	public static final String TAB_PK = "pk";
+	public static final String TAB_FAV = "fav";
+	public static final String TAB_MY = "my";
+	
 	public View main_tab_my_tip;
 	
 	@Override
@@ -129,10 +146,17 @@
 			}
 		});
 
-		preIndex = 0;
-		// Called with false, so the initial selection also sets the pager to page 0 and records
-		// the first-tab event.
-		setTabSelected(preIndex, false);
+		// A tab named in the launch intent is shown straight away, unless it is the favourites tab
+		// without a login; that case is left in the intent for handleIntentData, so the login
+		// screen opens after start-up. Called with false, so the initial selection also moves the
+		// pager; the first-tab event is recorded only when the intent asked for no tab.
+		int launchTab = getRequestedTab(getIntent());
+		boolean showLaunchTab = launchTab>=0 && (launchTab!=2 || DQUserInfo.getUID(dqApplication)!=null);
+		if(showLaunchTab){
+			getIntent().removeExtra(KEY_MAIN_TAB);
+		}
+		preIndex = showLaunchTab ? launchTab : 0;
+		setTabSelected(preIndex, false, showLaunchTab);
 		
 		// The launch intent is handled half a second after onCreate, while onNewIntent handles
 		// later intents at once.
@@ -216,17 +240,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==CALL_LOGIN_FOR_FAV_TAB){
+		if(requestCode==CALL_LOGIN_FOR_FAV_TAB || requestCode==CALL_LOGIN_FOR_FAV_TAB_FROM_INTENT){
 			// The stored UID is checked instead of resultCode, so leaving login without logging in
-			// keeps the earlier tab selected.
+			// keeps the earlier tab selected. A login opened for an intent's tab request selects
+			// the tab without counting a click.
 			if(DQUserInfo.getUID(dqApplication)!=null){
-				setTabSelected(2, false);
-			}
-		}
-	}
-
-	// The fav tab needs a logged-in user; otherwise the previous tab stays selected and login is opened
+				setTabSelected(2, false, requestCode==CALL_LOGIN_FOR_FAV_TAB_FROM_INTENT);
+			}
+		}
+	}
+
+	// Taps and swipes come through here and are never intent selections, so their tracking is
+	// unchanged.
 	private void setTabSelected(int index, boolean isFromViewPager){
+		setTabSelected(index, isFromViewPager, false);
+	}
+
+	// The fav tab needs a logged-in user; otherwise the previous tab stays selected and login is opened.
+	// isFromIntent marks a selection asked for by an intent: it moves the pager like a click but is
+	// not tracked as one.
+	private void setTabSelected(int index, boolean isFromViewPager, boolean isFromIntent){
 		// Example: on tab 1 without login, a swipe to 2 arrives here with preIndex set to 1, and
 		// re-selecting 1 with false moves the pager back before login opens. Because that nested
 		// call resets the buttons, the loop that finds the selected button must run first.
@@ -236,8 +269,9 @@
 					preIndex = i;
 				}
 			}
-			setTabSelected(preIndex, false);
-			startActivityForResult(new Intent(dqApplication,DQLoginActivity.class), CALL_LOGIN_FOR_FAV_TAB);
+			setTabSelected(preIndex, false, isFromIntent);
+			startActivityForResult(new Intent(dqApplication,DQLoginActivity.class),
+					isFromIntent ? CALL_LOGIN_FOR_FAV_TAB_FROM_INTENT : CALL_LOGIN_FOR_FAV_TAB);
 			overridePendingTransition(R.anim.tc_activity_downup_open_enter, R.anim.tc_activity_downup_open_exit);
 		}else{
 			for(View iterable_element : main_tab_btns){
@@ -249,8 +283,9 @@
 			}
 		}
 		// Tracking uses the requested index, so a click on the gated favourites tab is still
-		// counted even though tab 2 was not shown.
-		if(!isFromViewPager){
+		// counted even though tab 2 was not shown. Selections made for an intent are not clicks and
+		// are not tracked.
+		if(!isFromViewPager && !isFromIntent){
 			switch (index) {
 			case 0:
 				TCTrackAgent.onGoogleAgentEvent("首页（4.0）", "首页TAB点击数");
@@ -269,6 +304,13 @@
 	}
 	
 	private void handleIntentData(Intent intent){
+		// A named tab is shown first, so a link carried by the same intent opens on top of it. The
+		// extra is removed once handled, so a later look at the same intent does not switch again.
+		int requestedTab = getRequestedTab(intent);
+		if(requestedTab>=0){
+			intent.removeExtra(KEY_MAIN_TAB);
+			setTabSelected(requestedTab, false, true);
+		}
 		Uri uri = intent.getData();
 		if(uri!=null){
 			// For the app's own scheme, the last path segment is taken as the order number; for
@@ -285,6 +327,26 @@
 					.putExtra("KEY_PUSH_TITLE", intent.getStringExtra("KEY_PUSH_TITLE")));
 			}
 		}
+	}
+	
+	// Maps the KEY_MAIN_TAB extra to a tab index in the order fixed in onCreate, or -1 when the
+	// intent names no tab or an unknown one.
+	private int getRequestedTab(Intent intent){
+		String tab = intent.getStringExtra(KEY_MAIN_TAB);
+		if(tab==null){
+			return -1;
+		}
+		tab = tab.trim();
+		if(TAB_RECOMMEND.equalsIgnoreCase(tab)){
+			return 0;
+		}else if(TAB_PK.equalsIgnoreCase(tab)){
+			return 1;
+		}else if(TAB_FAV.equalsIgnoreCase(tab)){
+			return 2;
+		}else if(TAB_MY.equalsIgnoreCase(tab)){
+			return 3;
+		}
+		return -1;
 	}
 	
 	private static final String MY_ORDER_DETAIL_URL = "http://b2b.shop.example/duoqu/orders/detail";
